The host example always plays every step of both lists, and it ignores its command-line arguments. To watch only the coordination-log jobs, you have to scroll past the revise-log output. To try the revise-log jobs alone, you have to edit the source. The example should let the caller name which list to play, revise or coordination, or both. With no arguments it should behave exactly as it does now. A name it does not know should be reported with the valid choices, and nothing should run, so a typo is caught and does not silently run the wrong thing.

Today `main` is one long method with two parts. The first part saves two `hrpi_personreviselog` records, opens the revise list with `PersonReviseLogList`, and drives jobs 1 to 3. The second part saves the coordination logs, files, lock date, period and pay data, opens `wtis_coordinationlog` with `CoordinationLogList`, and drives jobs 4 to 9. The `args` parameter is never read. So every run prints both halves, whatever the caller passes.

The two halves share less than it seems. The revise part uses two locals, `revise` and `line`, and the coordination part never touches them. Both parts reach the plugin and view only through the static `plugin` and `view` fields. Each part sets those with its own call to `open()` before its first step. The coordination part therefore does not depend on anything the revise part leaves behind, apart from records saved under a different entity name. Those records probably play no part in the coordination queries. So each half can stand on its own, and choosing between them is only a question of which to call.

That points to the cheapest and clearest structure. I split `main` at the existing boundary into two private static methods, `reviseLog()` and `coordinationLog()`. `main` shrinks to reading the arguments and calling one or both. I considered wrapping each half in an `if` inside `main`. That would re-indent some seventy lines, and every comment about jobs and data would shift with them. Splitting at the boundary keeps all the step lines and their comments exactly where and as they are. Only the method headers and the closing brace between them are new.

The class comment currently says all revise-log steps must run before the second `open()`. That stays true, but the reason changes shape. Each part now opens its own list and finishes its steps before the next part opens. `main` also always runs revise before coordination, regardless of the order given on the command line. I reword that comment and describe the arguments there, so the rule about the static pair is still stated where a reader looks first.

For the argument handling, I keep a small constant array of the known part names, `revise` and `coordination`, in run order. With no arguments, `main` uses that array itself, so both parts run in the same order as today and the output is unchanged line for line. With arguments, `main` first checks every name against the array. The first unknown one is printed to standard error with the list of valid names, and `main` returns before any part runs. I want the check up front rather than while running. Otherwise a typo in the second name would only be noticed after the first part had already printed its output and saved its data.

After validation, `main` runs the parts by asking whether the given names contain each known name, in fixed order. This way a repeated name runs its part only once, and the order the names are given in does not matter. Running a name twice would save the same ids again and open the list a second time. Whether a second save overwrites or adds rows depends on `HRBaseServiceHelper`, so avoiding the question is safer. The fixed order also keeps the printed job numbers rising, so jobs 1 to 3 always come before jobs 4 and 5 when both run.

I match names exactly, with no case folding and no aliases such as "all". The empty argument list already means all parts. Exact names keep the usage message honest, because it shows the names that are actually accepted.

Take a run with the single argument `coordination`. Today it prints "== jobs 1 to 3" and the whole revise output first, then everything from "== jobs 4 and 5" to the page-cache line. With the new lines, nothing is saved under `hrpi_personreviselog`, and the first output line is "== jobs 4 and 5". The rest is what the coordination half prints today, down to the `page cache:` line.

Take a run with the single argument `bogus`. Today it runs both halves, exactly like a run with no arguments. With the new lines, it writes "unknown part: bogus, expected one of [revise, coordination]" to standard error and stops. Nothing is saved and no list opens. A run with `coordination revise` runs revise first and then coordination, so it matches a run with no arguments.

The change needs `java.util.List` for the chosen names. `java.util.Arrays` is already imported and covers both `asList` and `toString`. Each new method gets a short Javadoc naming the jobs it plays, in the same style as the helpers below it. The data comment at the top of the coordination half, "Logs 11 to 16 match…", stays accurate as the first lines of that method. The final comment about the page cache also stays true, because it remains the last step of the coordination part.

Other edge cases are few. An empty string as an argument is simply an unknown name and gets the usage message. Passing both names explicitly is the same as passing none. Because `main` still returns normally after the usage message, the process exit code stays zero. That matches how the example treats everything else: it prints and does not signal.

A check of this example should pin down a few things. With no arguments, the output must be identical to the current output. With `revise` alone, output must stop after the three refresh operations. With `coordination` alone, output must start at "== jobs 4 and 5" and still show the discard confirm and the `wtp_discardconfirm` close. An unknown name must produce no standard output at all, only the message on standard error.

@@ -2,6 +2,7 @@
 // host's order, answering the confirms and pages as a user would. The views print all that they show.
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,15 +22,42 @@
 import kd.wtc.wtis.fromplugin.web.coordination.PersonReviseLogList;
 
 /**
- * Plays the platform's part for both list plugins. The static plugin and view always hold the list
- * that open() set up last, and every helper below acts on that pair, so all revise-log steps must
- * run before the second open().
+ * Plays the platform's part for both list plugins, or for the ones named on the command line. The
+ * static plugin and view always hold the list that open() set up last, and every helper below acts
+ * on that pair, so each part opens its own list and runs all its steps before the next part opens.
  */
 public class HostExample {
+    /** The parts main can run, in the order it runs them. */
+    private static final String[] PARTS = {"revise", "coordination"};
     private static HRDataBaseList plugin;
     private static ListView view;
 
+    /**
+     * Runs the parts named in args, or all of them when args is empty. They run in the order of
+     * PARTS whatever order they are given in, and each runs once. An unknown name prints the valid
+     * names and runs nothing.
+     */
     public static void main(String[] args) {
+        List<String> parts = args.length == 0 ? Arrays.asList(PARTS) : Arrays.asList(args);
+        for (String part : parts) {
+            if (!Arrays.asList(PARTS).contains(part)) {
+                System.err.println("unknown part: " + part + ", expected one of " + Arrays.toString(PARTS));
+                return;
+            }
+        }
+        if (parts.contains("revise")) {
+            reviseLog();
+        }
+        if (parts.contains("coordination")) {
+            coordinationLog();
+        }
+    }
+
+    /**
+     * Jobs 1 to 3: saves two revise logs, opens their list and drives the detail and refresh
+     * operations on it.
+     */
+    private static void reviseLog() {
         String revise = "hrpi_personreviselog";
         DynamicObject line = new DynamicObject("line").set("field", "部门").set("oldvalue", "研发部").set("newvalue", "财务部");
         // Record 1 carries one change line in its entryentity and record 2 none, so the abstract
@@ -51,7 +79,13 @@
         for (String operateKey : new String[]{"processed", "processing", "run"}) {
             operate(operateKey, new OperateOption(), true);
         }
-
+    }
+
+    /**
+     * Jobs 4 to 9: saves the coordination logs with their files, lock, period and pay data, opens
+     * their list and drives the rerun checks, confirms and results on it.
+     */
+    private static void coordinationLog() {
         // Logs 11 to 16 match the coordination test's logs 1 to 6. Persons 100 and 200 have files
         // 5001 and 5002 and person 300 has none. File 5002 also gets a lock date, period 7 and pay
         // data pushed for that period.
